A decoy keeps sounding for its whole cycle once charged. The only way to stop it is to sneak-use it, which also takes it out of the world. Using it again while it is sounding just restarts the charge, so it can be extended but never quieted.

Using a decoy that is still sounding should switch it off instead. The block stays in place, goes quiet with a soft click, and emits no noise. Using a silent decoy should charge it exactly as it does today, and sneak-use should still pick it up.

Today the use handler has two branches on the server. Sneaking removes the block and hands back a BOX item. Anything else writes CHARGE 12 into the state and schedules a tick 20 later. The second branch never looks at the current charge. On a block that is already mid-cycle, say at charge 7, a normal use only pushes it back to 12, so the player gets a longer run of pulses. Once a decoy has started, a player who wants quiet but wants it to stay where it is has no way to get that.

The fix is for the use branch to look at CHARGE first. If it is above 0, the block is sounding, and a use should switch it off by writing CHARGE 0 and playing a short, quieter click so the player knows it worked. If it is 0, the existing charge-and-schedule path runs unchanged. I considered giving silencing its own gesture, but sneak-use already means pick up, and a plain use on a running decoy has no other useful meaning. Turning it into a toggle keeps one gesture per intent.

Cancelling the pending scheduled tick is unnecessary, because the tick handler already guards on charge at or below 0 and returns before emitting noise or rescheduling. A silenced block therefore lets its one remaining tick fire and do nothing. I only need to widen the comment on that guard, since it now also covers this case and not just a stray tick. The click must not call Noise.emit, because the whole point is that silencing draws no attention.

Both the pulse and the click play the same sound and differ only in volume and pitch. So I move the sound lookup and the m_5594_ call into a small private static helper that takes a Level, position, volume and pitch. The tick handler passes its ServerLevel, and the use handler passes its Level. The pulse keeps volume .8 and its pitch formula .65 + (charge % 3) * .15, so charge 12 still gives .65, 11 gives .95 and 10 gives .80. The click uses volume .4 and pitch .5. That puts it below every pulse pitch and makes it clearly a different sound.

Two examples. A decoy at charge 7 that is used normally today becomes charge 12, and its pending tick then starts a fresh run of 12 pulses. With the change, the same decoy becomes charge 0 and clicks once. Its pending tick finds charge 0 and returns, so no further noise is emitted. A decoy at charge 0 that is used normally gets charge 12 and a tick 20 later, the same under both versions. Sneak-use at any charge still removes the block and gives back the item.

One edge case is re-charging a decoy within 40 ticks of silencing it. Its old tick is still pending when the new 20-tick schedule is requested. The scheduler probably ignores a second tick for the same position and block, so the first pulse would come when the old tick fires, up to 40 ticks later rather than 20. That tick then sees charge 12 and runs the normal cycle, so only the first delay varies, and I accept that. The client side still returns success early, and the final return still reports based on f_46443_. Nothing about stored state changes: CHARGE keeps its 0 to 12 range, and silencing only uses a value the property already allows. The header comment and the class javadoc describe a normal use as always charging, so both need to say that a use on a sounding block silences it instead.

A test should cover three cases. A normal use at charge 7 should leave CHARGE at 0 and produce no noise when the pending tick runs. A normal use at charge 0 should set CHARGE to 12 and produce 12 pulses as before. Sneak-use on a sounding block should still remove it and give the item. The test should also check the pulse pitches at charges 12, 11 and 10, to pin that the shared helper did not change them.

@@ -1,9 +1,10 @@
 /*
  * A block that, once charged, pulses noise on scheduled ticks until its charge runs out. A normal
- * use sets CHARGE to 12 and schedules the first tick 20 later. Each tick emits noise with radius
- * 48, plays a sound, lowers the charge by one and, while charge remains, schedules the next tick
- * 40 later. So one use gives 12 pulses, the last at 20 + 11 * 40 = 460 ticks. Sneak-use removes
- * the block and hands back a BOX item.
+ * use on a silent block sets CHARGE to 12 and schedules the first tick 20 later. Each tick emits
+ * noise with radius 48, plays a sound, lowers the charge by one and, while charge remains,
+ * schedules the next tick 40 later. So one use gives 12 pulses, the last at 20 + 11 * 40 = 460
+ * ticks. A normal use on a block that is still sounding silences it instead: CHARGE drops to 0 and
+ * a soft click plays, with no noise emitted. Sneak-use removes the block and hands back a BOX item.
  */
 package com.talvalor.ouvinte.expansion;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** A noise decoy: once charged it sounds off repeatedly, drawing attention; sneak-use picks it back up. */
+/**
+ * A noise decoy: once charged it sounds off repeatedly, drawing attention; using it again while it
+ * sounds silences it; sneak-use picks it back up.
+ */
 public final class DecoyBlock extends Block {
     public static final IntegerProperty CHARGE = IntegerProperty.m_61631_("charge", 0, 12);
     public DecoyBlock() { super(Properties.m_60926_(Blocks.f_50065_).m_60978_(.5f)); m_49959_(f_49792_.m_61090_().m_61124_(CHARGE, 0)); }
@@ -41,6 +45,10 @@
             ItemStack item = new ItemStack(ExpansionContent.BOX.get());
             // If the inventory cannot take the item, it is passed to m_36176_ instead.
             if (!player.m_150109_().m_36054_(item)) player.m_36176_(item, false);
+        } else if (state.m_61143_(CHARGE) > 0) {
+            // Already sounding: switch it off. A tick still pending finds charge 0 and does nothing.
+            level.m_7731_(pos, state.m_61124_(CHARGE, 0), 3);
+            playTone(level, pos, .4f, .5f);
         } else {
             level.m_7731_(pos, state.m_61124_(CHARGE, 12), 3);
             level.m_186460_(pos, this, 20);
@@ -49,14 +57,20 @@
     }
 
     @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A tick at charge 0 does nothing, so a stray tick cannot restart the cycle.
+        // A tick at charge 0 does nothing, so a stray tick cannot restart the cycle and a tick still
+        // pending after the block was silenced passes quietly.
         int charge = state.m_61143_(CHARGE); if (charge <= 0) return;
         Noise.emit(level, Vec3.m_82512_(pos), 48);
-        SoundEvent sound = SoundEvents.f_12216_.m_203334_();
         // Pitch cycles with charge mod 3: charge 12 gives .65, 11 gives .95 and 10 gives .80.
-        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, .8f, .65f + (charge % 3) * .15f);
+        playTone(level, pos, .8f, .65f + (charge % 3) * .15f);
         level.m_7731_(pos, state.m_61124_(CHARGE, charge - 1), 3);
         // At charge 1 the value drops to 0 and nothing more is scheduled.
         if (charge > 1) level.m_186460_(pos, this, 40);
     }
+
+    /** Plays the decoy's sound at pos without emitting any noise. */
+    private static void playTone(Level level, BlockPos pos, float volume, float pitch) {
+        SoundEvent sound = SoundEvents.f_12216_.m_203334_();
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
 }
